The daily verse is not really daily. Each time a setting is turned into a verse, a fresh one is drawn at random, so asking twice on the same day gives two different verses. The draw is also lopsided: verses in short books and short chapters come up far more often than others, and repeats can come at any time.

A setting should keep one verse for the whole local calendar day, and each pass through its chosen books should show every verse once before the next pass begins. It should also be possible to ask for a particular day's verse. Stored settings must stay as they are.

At present mapDailyVerse makes three independent random draws on every call: a book from the setting's books, a chapter index from that book's verse_counts, and a verse number from 1 to that chapter's count. Nothing in those draws depends on the date or on the setting's id, and nothing is remembered afterwards. The name promises a verse for the day, but the result lasts only as long as the object that was returned.

That matters because the same setting is looked at from more than one place. The notification receiver looks up the setting by id, and the daily verse screen has a manager of its own. If both go through mapDailyVerse, as they probably do, a reader who taps a reminder is likely to find a different verse on the screen from the one announced, and leaving the screen and coming back changes it again.

The three-step draw has a second flaw, which is its weighting. Take a setting with one book whose verse_counts are [31, 25] and another with [21]. Each verse of the second book comes up with a chance of one half times 1/21, or 1 in 42. A verse in the first chapter of the first book has one half times one half times 1/31, or 1 in 124. For a setting that covers many books, the shortest ones are heavily favoured, and a verse seen yesterday can be drawn again today.

I want the verse to be a function of three things: the setting's id, its books and the local day. Then every caller that asks on the same day agrees without any coordination. The obvious alternative is to save the chosen verse with its date. That would need a new stored field or a new record, a rule for when it goes stale, and another for what happens when the books change. Computing the answer avoids all of that and leaves the stored settings alone.

The simplest computed version would keep the three draws and seed them from the date. That fixes the stability, but it keeps the uneven weighting and still allows repeats within a few days. So I treat the verses of the chosen books as one long numbered run, from zero up to the total, and let each day take one number from a shuffled order of that run. Every verse then has exactly one day in each pass.

The day count has to be split to do this. Dividing the day number by the verse total gives the round, and the remainder gives the place within it. The shuffle is seeded from the setting's id and the round, with the id in the upper half of a long and the round in the lower half. Two settings with the same books therefore get different orders, and each new round gets a new order instead of replaying the last one.

For a setting whose only book has verse_counts [31, 25], two calls in the same minute today might return chapter 1 verse 4 and then chapter 2 verse 10. Under the new code the total is 56. For 4 October 2024, which is day 20000 counted from the start of 1970, the round is 357 and the place in it is 8, so every call that day reads the same entry of the same shuffled array. If that entry holds 40, the walk through the chapters takes away 31, is left with 9, and gives chapter 2 verse 10. An entry of 30 is chapter 1 verse 31, and 31 is chapter 2 verse 1.

The day must change at local midnight, not at midnight UTC, or readers far from Greenwich would see the verse switch in the middle of the morning or evening. I add the calendar's zone and daylight saving offsets to its time before dividing by the length of a day. Calendar already serves this class for the reminder time, so I stay with it and bring in no second date API. Flooring division and its matching remainder keep the place within the array even for a date before 1970.

The error result needs care. With no matching book the total is zero, and I return null before any division, which leads to the same error result as today. A book without chapters now simply contributes nothing. At present, if such a book sits beside a normal one, it can be drawn and produce the error text even though there are verses to show. A chapter with a count of zero makes the present range 1..0 empty, and drawing from it throws. In the new walk that chapter is passed over.

There are limits I accept. Rounds follow the calendar and not the moment a setting is created, so a setting made late in a round moves on to the next order early, and a verse shown near the end of one round can return near the start of the next. Changing the books of a setting changes the total and so usually changes today's verse, which seems right, because the old verse may belong to a book that is no longer chosen. A rename has no effect on the verse, since the name plays no part in the calculation.

One small consequence is that a verse whose text comes back as null, which already ends up as an empty string, now stays empty for the whole day instead of disappearing on the next call. Skipping ahead would borrow the next day's verse and break the once-per-round rule, so I leave that fallback alone. Kotlin also does not promise the same seeded sequence across all its future versions. The worst outcome is that an app update swaps the day's verse once, which is harmless because nothing saved depends on it.

Shuffling a whole array to read one element looks wasteful, but even a setting with every book needs only one integer per verse, and it happens once per setting per call. A fixed step through the run would avoid the array, yet it would produce a visible pattern and would need a step that shares no factor with the total. The shuffle is easier to trust, and an IntArray avoids boxing the numbers.

mapDailyVerse gains a calendar argument that defaults to now, so existing calls compile as they stand and receive today's verse. The argument exists because behaviour tied to the date is otherwise hard to check without moving the system clock. The split into a day number, a position in the order and a walk through the chapters stays private, since callers only need the final verse.

Tests should pin down that two calls with different times on the same local date return the same book, chapter and verse. They should take a small book, start at a day that begins a round, step through as many days as it has verses, and find each verse exactly once. Two times either side of local midnight in a zone far from UTC should fall on neighbouring days. The existing case of a setting whose book is absent should still give the error text with zeros for the numbers.

@@ -1,10 +1,12 @@
 /*
- * Stores daily verse settings, turns a setting into a randomly chosen verse, seeds default
+ * Stores daily verse settings, turns a setting into its verse for a given day, seeds default
  * settings and schedules one daily alarm per setting. All storage calls go through one lazily
  * created storage object that the whole manager shares. setup adds the defaults only when storage
  * holds no settings. mapDailyVerse reads books from the internal version, while setup reads them
  * from the active version. updateReminders loads every setting and passes each to updateReminder,
  * which cancels that setting's alarm and then schedules it again if it has a notify time.
+ * The verse for a day is worked out from the setting's id, its books and the local date. It is
+ * stored nowhere, so every caller that asks on the same day gets the same verse.
  */
 package uniq.bible.base.dailyverse
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import uniq.bible.R
 import uniq.bible.base.S
 import uniq.bible.base.model.VersionImpl
@@ -45,6 +48,61 @@
     }
 
     /**
+     * Where a verse stands: chapterIndex is 0-based like verse_counts, verseNumber is 1-based.
+     */
+    private class VersePosition(val book: Book, val chapterIndex: Int, val verseNumber: Int)
+
+    /**
+     * Counts the local calendar days since 1 January 1970, so the number changes at local midnight.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Days are grouped into rounds of verseCount days. Each round has its own shuffled order of all
+     * the verses, and each day takes the next one. For example, with 56 verses day 20000 is place 8
+     * of round 357.
+     */
+    private fun verseIndexForDay(settingId: Long, dayNumber: Long, verseCount: Int): Int {
+        val round = dayNumber.floorDiv(verseCount)
+        val dayInRound = dayNumber.mod(verseCount)
+
+        // The id fills the upper half of the seed and the round the lower half, so settings with
+        // the same books still get different orders.
+        val order = IntArray(verseCount) { it }
+        order.shuffle(Random((settingId shl 32) + round))
+
+        return order[dayInRound]
+    }
+
+    /**
+     * Finds a verse by its 0-based index in the run of all verses of the books. For example, with
+     * verse_counts [31, 25] index 30 is chapter 1 verse 31 and index 31 is chapter 2 verse 1.
+     */
+    private fun locateVerse(books: List<Book>, verseIndex: Int): VersePosition? {
+        var remaining = verseIndex
+        for (book in books) {
+            book.verse_counts.forEachIndexed { chapterIndex, chapterVerseCount ->
+                if (remaining < chapterVerseCount) {
+                    return VersePosition(book, chapterIndex, remaining + 1)
+                }
+                remaining -= chapterVerseCount
+            }
+        }
+        return null
+    }
+
+    private fun pickVerse(settingId: Long, books: List<Book>, date: Calendar): VersePosition? {
+        val verseCount = books.sumOf { it.verse_counts.sum() }
+        // No books, or only books without verses: there is nothing to pick from.
+        if (verseCount == 0) return null
+
+        return locateVerse(books, verseIndexForDay(settingId, localDayNumber(date), verseCount))
+    }
+
+    /**
      * Below Android 12 (S) there is no exact-alarm check, so the answer there is always true.
      */
     fun  canScheduleExactAlarm(context: Context): Boolean {
@@ -81,23 +139,24 @@
     }
 
     /**
-     * Picks a book at random from the version's books whose id is listed in the setting, then a
-     * chapter index, then a verse from 1 to that chapter's count. For example, verse_counts [31,
-     * 25] and index 1 give chapter 2 and a verse from 1 to 25.
-     */
-    fun mapDailyVerse(setting: DailyVerseSetting) : DailyVerse {
+     * Gives the setting's verse for the local calendar day that date falls on, today by default.
+     * The same setting and day always give the same verse. All verses of the version's books whose
+     * id is listed in the setting take turns, each once per round, so books with 56 verses in all
+     * take 56 days to go through before a new order begins.
+     */
+    fun mapDailyVerse(setting: DailyVerseSetting, date: Calendar = Calendar.getInstance()) : DailyVerse {
         val version = VersionImpl.getInternalVersion(context)
         val books = version
             .consecutiveBooks
             .filter { setting.bookIds.contains(it.bookId) }
 
-        val book = books.randomOrNull()
-        // A book with no chapters yields null and falls through to the error result below.
-        val chapterIndex = book?.verse_counts?.indices?.randomOrNull()
-
-         if (book != null && chapterIndex != null) {
-            val chapterVerseCount = book.verse_counts[chapterIndex]
-            val verseNumber = (1..chapterVerseCount).random()
+        // Null when there is no verse to choose from, which leads to the error result below.
+        val position = pickVerse(setting._id, books, date)
+
+        if (position != null) {
+            val book = position.book
+            val chapterIndex = position.chapterIndex
+            val verseNumber = position.verseNumber
             // Chapters are passed 1-based, so the index is shifted by one.
             val verseText = version.loadVerseText(book, chapterIndex + 1, verseNumber)
 
@@ -114,8 +173,8 @@
             )
         }
 
-         // Reached when none of the setting's books exist in this version. The error text takes
-         // the place of the verse, and the numbers are zero.
+         // Reached when none of the setting's books exist in this version, or when those that do
+         // hold no verses. The error text takes the place of the verse, and the numbers are zero.
          return DailyVerse(
              id = setting._id,
              version = version.shortName,
